The end-of-game summary mishandles ties. The result line can only name two or three co-winners, so with five players where four share the top score, one winner goes unnamed. A game with a single player crashes the summary, because it always compares the first two ranks. The score list also shows no places, so players with equal scores look as if they ranked one above the other. The summary should name every player who shares the top score. It should work from one player upward, and each score line should show the player's place, with tied players sharing it.

Today recapituler decides the result after classer has sorted rang by descending score. It compares the scores at rang.get(0) and rang.get(1). When they differ, the first player is the sole winner. When they are equal, it checks whether the first score equals the last one, which means a draw. Otherwise it picks between a two-winner sentence and a three-winner sentence. To choose, it looks at rang.size() == 3 and at the third score. There is no branch beyond three, so the "3 gagnants" sentence is a catch-all for any tie of three or more at the top.

Take five players scoring 5, 5, 5, 5 and 3. classer never swaps equal scores, so rang stays 0, 1, 2, 3, 4. The first two scores tie. The first score (5) differs from the last (3). rang.size() is not 3, and the third score equals the first, so the code takes the three-winner branch. It builds "A, B et C" and leaves the fourth co-winner out of the result line entirely. The same gap appears with any number of tied leaders beyond three.

The other fragile spot is the very first comparison. With a single player, rang holds one entry and rang.get(1) throws. The method's own doc comment admits it needs two players. Nothing in the ranking or drawing code needs that: glyphtext has joueurs.length + 4 slots, and the score loop and draw loop work for any size. So the limit comes only from how the winner is detected.

The root cause is that the code never counts how many players share the top score. It reads fixed positions (1, 2, last) and infers the count from them. I want to compute that count once, in a small helper that walks rang from the start while the score equals the top score. Because rang is in descending order, the co-winners are exactly the first entries. The count starts at 1, so a single player is naturally a sole winner.

With that count, the branching becomes simple. If it is greater than 1, there is no sole winner and couleur_joueurs_gagnant is set to null as before. Then, if it equals rang.size(), every player shares the score and the text stays "Partie" / "nulle !". Otherwise the first line lists all co-winners and the second stays "remportent la partie.". If the count is 1, the sole-winner branch, with its "Tu" handling, runs unchanged. I keep that existing else block exactly as it is and only change the condition and the tie branch in front of it. For two or more players, "count > 1" holds exactly when the scores at ranks 0 and 1 are equal, so the split between sole winner and tie matches today's test.

For the name list I want a second helper that joins the first nb ranked names with ", " between them and " et " before the last. For two names that gives "A et B" and for three "A, B et C", which are exactly today's strings. So two- and three-way ties look the same as before, and only four or more now produce longer sentences. I considered adding more fixed branches for four and five winners, but the existing pair of near-duplicate branches is the awkwardness. A general join removes it rather than growing it.

Checking today's cases against the new rule: two players tied gives a count of 2, equal to the size, so it is a draw as before. Three players at 5, 5, 3 gives a count of 2, so "A et B". Four players at 5, 5, 5, 3 gives 3, so "A, B et C". Four players at 5, 5, 3, 3 gives 2, so two winners, as the old code also produced. The five-player example now gives a count of 4 and "A, B, C et D". One player gives a count of 1: the winner disc is made, and the line reads the player's name with "remporte la partie.", or "Tu" / "remportes la partie." when niveau is set and that player is joueurs[0].

The second half of the task is the score list. Each line currently reads "name = score" in rank order. With 7, 7, 3 the two leaders appear one above the other, as if one were ahead. I want a place in front of each line, using the usual competition numbering: equal scores share a place, and the next different score takes its position plus one. So 7, 7, 3 gives places 1, 1, 3. I compute these places at the end of classer into a new int array, place, indexed like rang. Then rang and place are built together, and the place array is null under the same conditions as rang. The doc comment on classer grows to say so.

The score loop in recapituler then writes place[k] + ". " + name + " = " + score, with k = i - nb_texte_exclure. For scores 7, 7, 3 and names A, B, C, the lines change from "A = 7", "B = 7", "C = 3" to "1. A = 7", "1. B = 7", "3. C = 3". Because the widths and heights are pushed into constantes only after the layouts are built, the recorded widths automatically include the prefix. The draw method places these lines by row index and by glyphtext[i].height, and a one- or two-character prefix does not change the height. The x position comes from getTEXTJ_X(), which is probably fixed, so the lines just grow to the right. The loop comment needs its "name = score" wording updated.

A longer result line is the one visual risk. Four or more co-winners with long names might run past the panel. getTEXT1_X receives only whether a sole winner exists, and the width of glyphtext[1] is recorded through setLARGEUR_TEXTGO, so the layout code in constantes may already centre on that width. That still has to be checked. Either way, naming everyone is better than silently dropping a winner.

The "Tu" form stays limited to the sole-winner case, as it is today. Adding forms like "Toi et B remportez" would change existing texts for two-way ties, which the task does not ask for. The recapituler doc changes from "at least two players" to "at least one player" and describes the three outcomes. With zero players, rang.get(0) would still throw. That cannot be a real game, and saying so in the doc is enough.

A test should pin down the helpers' pure logic on arranged scores. The winner count should be 1 for one player, 2 for 5, 5, 3, 4 for 5, 5, 5, 5, 3, and equal to the size for all-equal scores. The joined names should be "A", "A et B", "A, B et C" and "A, B, C et D". The places should be 1, 1, 3 for 7, 7, 3, 1, 2, 2, 4 for 9, 4, 4, 1, and 1, 1, 1 for three equal scores.

@@ -42,6 +42,12 @@
      * runs.
      */
     private ArrayList<Integer> rang;
+    /**
+     * Place shown in front of each score line, indexed like rang: players with equal scores share
+     * a place, and the next different score takes its rank position plus one, so scores 7, 7, 3
+     * give places 1, 1, 3. Built by classer and null until recapituler runs.
+     */
+    private int[] place;
 
     private FreeTypeFontGenerator generator;
     /**
@@ -233,7 +239,9 @@
     }
 
     /**
-     * Needs at least two players, since it reads the scores at ranks 0 and 1 right after sorting.
+     * Needs at least one player. A single player, or one top score ahead of all others, makes a
+     * sole winner; every player sharing the top score is named, however many there are, and a tie
+     * among all players is a draw.
      */
     public void recapituler()
     {
@@ -242,13 +250,14 @@
         // on classe les joueurs selon leur score
         classer();
 
-        // A tie at the top means there is no sole winner, so no winner disc is made.
-        if (joueurs[rang.get(0)].getScore() == joueurs[rang.get(1)].getScore())
+        // Counts the players sharing the top score; more than one means there is no sole winner,
+        // so no winner disc is made.
+        int nb_gagnants = compterGagnants();
+        if (nb_gagnants > 1)
         {
             couleur_joueurs_gagnant = null;
-            // With ranks sorted in descending order, the first score equals the last only when
-            // every score is equal.
-            if (joueurs[rang.get(0)].getScore() == joueurs[rang.get(rang.size() - 1)].getScore())
+            // Every player shares the top score only when the count reaches the number of players.
+            if (nb_gagnants == rang.size())
             {
                 // tous les joueurs ont le même score
                 glyphtext[1] = new GlyphLayout(font_text[1], "Partie");
@@ -256,21 +265,9 @@
             }
             else
             {
-                // The top two tie but the last differs. With three players that leaves exactly two
-                // winners; with more, the third score decides between two and three. Two players
-                // never get here, because a tie between them is caught above as a draw.
-                if (rang.size() == 3 || joueurs[rang.get(2)].getScore() != joueurs[rang.get(0)].getScore())
-                {
-                    // il y a deux gagnants
-                    glyphtext[1] = new GlyphLayout(font_text[1], joueurs[rang.get(0)].getNom() + " et " + joueurs[rang.get(1)].getNom());
-                    glyphtext[2] = new GlyphLayout(font_text[2], "remportent la partie.");
-                }
-                else
-                {
-                    // il y a 3 gagnants
-                    glyphtext[1] = new GlyphLayout(font_text[1], joueurs[rang.get(0)].getNom() + ", " + joueurs[rang.get(1)].getNom() + " et " + joueurs[rang.get(2)].getNom());
-                    glyphtext[2] = new GlyphLayout(font_text[2], "remportent la partie.");
-                }
+                // il y a plusieurs gagnants : on les nomme tous, dans l'ordre du classement
+                glyphtext[1] = new GlyphLayout(font_text[1], listerNoms(nb_gagnants));
+                glyphtext[2] = new GlyphLayout(font_text[2], "remportent la partie.");
             }
         }
         else
@@ -301,12 +298,13 @@
             }
         }
 
-        // Again 4; the loop writes each player's "name = score" line, with rank 0 going into slot
-        // 4.
+        // Again 4; the loop writes each player's "place. name = score" line, with rank 0 going
+        // into slot 4 and tied players showing the same place.
         int nb_texte_exclure = glyphtext.length - rang.size();
         for (int i = glyphtext.length - 1; i >= nb_texte_exclure; i--)
         {
-            glyphtext[i] = new GlyphLayout(font_text[4], joueurs[rang.get(i - nb_texte_exclure)].getNom() + " = " + joueurs[rang.get(i - nb_texte_exclure)].getScore());
+            int k = i - nb_texte_exclure;
+            glyphtext[i] = new GlyphLayout(font_text[4], place[k] + ". " + joueurs[rang.get(k)].getNom() + " = " + joueurs[rang.get(k)].getScore());
         }
 
         for (int i = 0; i < glyphtext.length; i++)
@@ -327,7 +325,7 @@
 
     /**
      * Puts player indices in descending score order. Equal scores are never swapped, because the
-     * comparison is strict.
+     * comparison is strict. It then fills place, giving players with equal scores the same place.
      */
     private void classer()
     {
@@ -356,6 +354,50 @@
                 }
             }
         }
+
+        // Equal scores share a place; a different score takes its rank position plus one.
+        place = new int[rang.size()];
+        for (int k = 0; k < rang.size(); k++)
+        {
+            if (k > 0 && joueurs[rang.get(k)].getScore() == joueurs[rang.get(k - 1)].getScore())
+            {
+                place[k] = place[k - 1];
+            }
+            else
+            {
+                place[k] = k + 1;
+            }
+        }
+    }
+
+    /**
+     * Counts the players sharing the top score. It relies on classer having run, so those players
+     * are the first entries of rang; a single player counts as a sole winner.
+     */
+    private int compterGagnants()
+    {
+        int nb = 1;
+        while (nb < rang.size() && joueurs[rang.get(nb)].getScore() == joueurs[rang.get(0)].getScore())
+        {
+            nb++;
+        }
+        return nb;
+    }
+
+    /**
+     * Joins the names of the first nb ranked players with commas between them and " et " before
+     * the last, so two names give "A et B" and three give "A, B et C".
+     */
+    private String listerNoms(int nb)
+    {
+        StringBuilder noms = new StringBuilder();
+        noms.append(joueurs[rang.get(0)].getNom());
+        for (int k = 1; k < nb; k++)
+        {
+            noms.append(k == nb - 1 ? " et " : ", ");
+            noms.append(joueurs[rang.get(k)].getNom());
+        }
+        return noms.toString();
     }
 
     @Override
